The locations tests only ever click rows in an unfiltered list, and only the second row's directions are checked end to end. If a row's click were tied to its original position rather than the location it shows, a user who searches "river" and taps the only result could get directions to, or reserve at, the wrong place, and nothing would catch it. The tests should check that every row leads to its own location's directions and maps intent. They should also check that a row left by the search filter opens, or hands back to a reservation, the location it displays.

The directions test opens the location list from Home and checks each of the three rows' name and address against the backend array. After that it clicks only `list.getChildAt(1)`. It checks that the started intent targets `DirectionsHome`, that the `lat`, `lon` and `loc` extras carry the second location's strings, and that the directions screen's header and its maps intent match. Rows 0 and 2 are checked for their text but never clicked. A row binder that set the same click target on every row, or that was off only at the ends, would pass.

The search test is the other gap. It only asserts adapter counts after `setText`: one row for "river", one for "spa 12 main", two for "springfield" and so on. It never looks at which row is left or what that row does when clicked. The reservation test clicks `getChildAt(2)` in an unfiltered list too. So no test covers the case users actually hit after searching. The visible row is at position 0, but the location it represents may sit anywhere in the backend array. A click handler that resolves position 0 against the unfiltered data would open the first backend location. With the "river" location at, say, index 2, today's tests stay green while a tap on the single "river" result opens directions to location 0. Under the new tests the same tap must produce `lat`, `lon` and `loc` equal to index 2's strings.

First I want the full directions chain checked for every row. The simplest shape is to move everything after the click, from the intent checks through the geo URI, into a private helper that takes the started intent and the expected `JSONObject`. The directions test then clicks rows 0 to 2 in a loop on the same screen and hands each `nextStarted(screen)` to that helper. Row 1 is still checked with exactly the assertions it has today, so nothing is loosened. Rows 0 and 2 gain the same coverage. The same helper serves the filtered-row test, so the maps-intent expectations live in one place. Clicking several rows on one `LocationsScreen` should be fine, because outside picking mode a row click only starts `DirectionsHome` and does not finish the screen.

For the filtered tests I need to know which backend location "river" should leave, and I do not want to hard-code an index. The file's opening comment says names, addresses and coordinates come from `backendData()`. The search counts already assume exactly one location holds "river". So I add a helper that scans the backend array and returns the index of the single location whose name or address contains the word, ignoring case. It uses `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. It asserts that at most one location matches and that one exists. That turns the existing assumption into an explicit failure message instead of a confusing mismatch later.

I considered having that helper mirror the screen's own rule of matching the name and address joined together. I decided against it. "river" is one word, so whether it sits in the name or the address, a per-field check finds the same location. Copying the joining rule would mean guessing the separator the screen uses. The test would then risk asserting an implementation detail rather than behaviour.

Getting hold of the filtered row is the delicate part. `awaitRows(list, 3)` is what the file uses to wait for rows. After filtering, though, the old three children can still be attached until the list lays itself out again, so a plain child-count threshold of 1 could be met immediately by stale views. I add a small helper that calls `waitUntil` until the list has exactly one child and that child's `R.id.name` text equals the expected location's name, then returns that child. `waitUntil` is already used in the terms test to wait for asynchronous text, so it probably drives the main looper as needed. Because the wait condition includes the name, the wait is itself part of the check: if the filter left the wrong location, it never settles.

The first new test opens the list from Home, looks up the "river" location, types "river" and keeps the existing count assertion of 1. It then waits for the single row showing that location's name and also checks that row's `R.id.addr` against the backend address. Then it clicks the row and runs the shared directions helper against the "river" location. That pins down both what the filtered row shows and what it opens.

The second new test is the picking-mode counterpart. The reservation's location field starts `LocationsScreen` with `CANONICAL_NAME`, and the screen waits for three rows. Then the test types "river", checks the count, and clicks the single remaining row. It asserts what the existing reservation test asserts: the screen is finishing with `RESULT_OK`, the result is handed back with `receiveResult`, and the reservation's location field reads the "river" location's name. If picking mode resolved position 0 against the full list, the field would show location 0's name instead, and the assertion would fail.

I keep the existing tests' behaviour intact. `searchMatchesNamePlusAddress` still asserts the same counts, the reservation test still clicks row 2, and the terms test is untouched. The new tests only add assertions. The one structural change to an existing test replaces a single clicked row with a loop that includes that same row.

Some edge cases. `place.getQuery()` is dereferenced in the helper exactly as before, so a missing query still fails the same way. In the loop, each `nextStarted(screen)` should return the intent from the click just made, because the previous one was taken in the prior iteration. The match helper throws through `getJSONArray` and `getString`, so it declares `throws Exception` like the tests. The row-wait helper does too, in case `waitUntil` declares a checked exception. The lambda passed to `waitUntil` only captures method parameters, so it compiles as effectively final.

Here is a concrete walk-through under the new lines. If the backend held "River Spa" at index 2, the directions test would click rows 0, 1 and 2 and expect each `loc` extra to be that row's name, ending with "River Spa". The filtered test would find index 2, wait for one row named "River Spa", and expect its `lat` and `lon` extras to be index 2's strings. Today only row 1's extras are compared, and no filtered row is ever clicked.

The file's opening comment describes what the suite covers, so it should now say that every row's directions are checked. It should also say that a row left by the search filter must act on the location it shows. The existing sentence about search counts assuming three locations stays true, and the new matching helper leans on that same assumption.

@@ -3,7 +3,9 @@
  * directions screen and its maps intent, the search filter, and choosing a location for a
  * reservation. Names, addresses and coordinates are read from backendData() rather than written
  * here. The search counts, though, assume three locations holding the searched words. Screens are
- * chained by taking the intent each click starts and starting the activity it names.
+ * chained by taking the intent each click starts and starting the activity it names. Every row's
+ * directions are followed through to the maps intent, and a row left by the search filter must open,
+ * or hand back to a reservation, the location it shows rather than the one first in the backend.
  */
 package com.fenvarix.leboskincare.locations;
 
@@ -28,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Locale;
 
 public class LocationsTest extends AppTest {
 
@@ -55,6 +59,31 @@
 		return screen;
 	}
 
+	private int onlyLocationMatching(String word) throws Exception {
+		// Finds the single backend location whose name or address holds the word, ignoring case,
+		// so the filtered tests do not depend on where that location sits in the array.
+		JSONArray locations = backendData().getJSONArray("locations");
+		String wanted = word.toLowerCase(Locale.ROOT);
+		int found = -1;
+		for (int i = 0; i < locations.length(); i++) {
+			JSONObject location = locations.getJSONObject(i);
+			if (location.getString("location_name").toLowerCase(Locale.ROOT).contains(wanted)
+					|| location.getString("address").toLowerCase(Locale.ROOT).contains(wanted)) {
+				assertEquals("more than one location holds " + word, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no location holds " + word, found >= 0);
+		return found;
+	}
+
+	private View awaitOnlyRow(ListView list, String name) throws Exception {
+		// After filtering, the old rows can stay attached until the list lays out again, so this
+		// waits until the single row left shows the expected name before handing it back.
+		waitUntil(() -> list.getChildCount() == 1 && name.equals(text(list.getChildAt(0), R.id.name)));
+		return list.getChildAt(0);
+	}
+
 	@Test
 	public void locationOpensDirectionsInTheMapsApp() throws Exception {
 		LocationsScreen screen = openLocationsFromHome();
@@ -65,17 +94,22 @@
 			assertEquals(locations.getJSONObject(i).getString("location_name"), text(list.getChildAt(i), R.id.name));
 			assertEquals(locations.getJSONObject(i).getString("address"), text(list.getChildAt(i), R.id.addr));
 		}
-		list.getChildAt(1).performClick();
-		Intent directions = nextStarted(screen);
-		JSONObject second = locations.getJSONObject(1);
+		// Every row, not just one, must lead to its own location's directions and maps intent.
+		for (int i = 0; i < 3; i++) {
+			list.getChildAt(i).performClick();
+			assertOpensDirectionsTo(nextStarted(screen), locations.getJSONObject(i));
+		}
+	}
+
+	private void assertOpensDirectionsTo(Intent directions, JSONObject location) throws Exception {
 		assertEquals(DirectionsHome.class.getName(), directions.getComponent().getClassName());
 		// Coordinates travel as strings in the extras lat and lon, and the name in loc.
-		assertEquals(second.getString("latitude"), directions.getStringExtra("lat"));
-		assertEquals(second.getString("longitude"), directions.getStringExtra("lon"));
-		assertEquals(second.getString("location_name"), directions.getStringExtra("loc"));
+		assertEquals(location.getString("latitude"), directions.getStringExtra("lat"));
+		assertEquals(location.getString("longitude"), directions.getStringExtra("lon"));
+		assertEquals(location.getString("location_name"), directions.getStringExtra("loc"));
 
 		DirectionsHome home = start(DirectionsHome.class, directions);
-		assertEquals(second.getString("location_name"), headerTitle(home));
+		assertEquals(location.getString("location_name"), headerTitle(home));
 		home.findViewById(R.id.directions_open).performClick();
 		Intent maps = nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
@@ -83,8 +117,8 @@
 		assertEquals("geo", place.getScheme());
 		// The geo URI begins with "geo:lat,lon" built from the same strings, and the place name
 		// goes in its query part.
-		assertTrue(place.toString().startsWith("geo:" + second.getString("latitude") + "," + second.getString("longitude")));
-		assertTrue(place.getQuery().contains(second.getString("location_name")));
+		assertTrue(place.toString().startsWith("geo:" + location.getString("latitude") + "," + location.getString("longitude")));
+		assertTrue(place.getQuery().contains(location.getString("location_name")));
 	}
 
 	@Test
@@ -118,6 +152,22 @@
 		// Text of only spaces brings back all three rows.
 		search.setText("   ");
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void filteredRowOpensDirectionsForTheLocationItShows() throws Exception {
+		LocationsScreen screen = openLocationsFromHome();
+		ListView list = screen.findViewById(R.id.location_list);
+		JSONObject river = backendData().getJSONArray("locations").getJSONObject(onlyLocationMatching("river"));
+		EditText search = screen.findViewById(R.id.search);
+		search.setText("river");
+		assertEquals(1, list.getAdapter().getCount());
+		// The remaining row sits at position 0 whatever its place in the full list, so it must
+		// show and open the matching location, not the first backend location.
+		View row = awaitOnlyRow(list, river.getString("location_name"));
+		assertEquals(river.getString("address"), text(row, R.id.addr));
+		row.performClick();
+		assertOpensDirectionsTo(nextStarted(screen), river);
 	}
 
 	@Test
@@ -139,4 +189,23 @@
 		assertEquals(backendData().getJSONArray("locations").getJSONObject(2).getString("location_name"),
 				text(reservation.getWindow().getDecorView(), R.id.reservation_location));
 	}
+
+	@Test
+	public void reservationTakesTheFilteredLocationsName() throws Exception {
+		String riverName = backendData().getJSONArray("locations").getJSONObject(onlyLocationMatching("river"))
+				.getString("location_name");
+		Reservation reservation = start(Reservation.class, null);
+		reservation.findViewById(R.id.reservation_location).performClick();
+		Intent pick = nextStarted(reservation);
+		LocationsScreen screen = start(LocationsScreen.class, pick);
+		ListView list = (ListView) awaitRows((ListView) screen.findViewById(R.id.location_list), 3);
+		((EditText) screen.findViewById(R.id.search)).setText("river");
+		assertEquals(1, list.getAdapter().getCount());
+		// In picking mode the row left by the filter must hand back the name it shows.
+		awaitOnlyRow(list, riverName).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		shadowOf(reservation).receiveResult(pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		assertEquals(riverName, text(reservation.getWindow().getDecorView(), R.id.reservation_location));
+	}
 }
